Lists built on the base refresh fragment have no notion of an end. After the last page arrives, load-more is switched back on, and the next pull at the bottom starts another load that can bring nothing. The user never learns that the list is complete.

Let a list screen declare that no further pages follow. From then on the footer should show the end of the list and load-more gestures should start no request. A pull-to-refresh begins again from the first page with loading allowed. Screens that declare nothing must behave exactly as today.

The gap sits in two places that work against each other. When data arrives, setListData finishes both animations with finishRefresh and finishLoadMore and then, because enableLoadMore is a final true field, calls setEnableLoadMore(true) every time. When the user pulls at the bottom, onLoadMoreData looks only at loading. If it is false, it sets it to true and calls checkViewAttached. Neither side can know that the previous page was the last one.

Take a list of 45 entries served in pages of 20. The pages carry 20, 20 and 5 items. After the third, the present lines finish the footer animation and enable load-more again. The fourth gesture finds loading false, sets it to true and calls checkViewAttached, which in a subclass probably sends the request. ExpertOrderFragment overrides that method, so it is very likely the hook where the next page is fetched. The answer is an empty page, and the user can repeat this for as long as they like.

The fragment cannot work out the end by itself. setListData receives a List and a scroll flag, and nothing there says whether the list is one page or everything gathered so far, nor how large a page is. Guessing from the size would be wrong for some screens. The subclass, or the presenter behind it, does know, so the right shape is a small declaration from the subclass that the base then honours everywhere.

The obvious candidate in the code is enableLoadMore. Turning it into a mutable switch would stop the gesture, but it would also take the footer away, so the user would see a list that merely refuses to move and could not tell a finished list from a broken one. It is also a public final field that other code may read as a constant true. I leave it alone and keep the end of the list as a separate fact.

The refresh library already has the concept I need. RefreshLayout offers setNoMoreData, and both finish calls have variants ending in WithNoMoreData. With that state set the footer stays and displays its end text, provided the footer in use supports it; whatever setRefreshFooter installs is worth a look on a device for that reason. Relying on the library state means no extra row in the adapter and no new layout.

So I add a private field hasMoreData, true by default, and a public final method setHasMoreData. The field is private, unlike its neighbours, because writing it directly would leave the footer out of step. The method returns early when the value does not change, stores the new one otherwise, and passes the opposite to setNoMoreData if the layout exists. Before the view is built there is no layout, and only the field is stored.

That last case is why baseInit needs a line as well. The fragment object can outlive its view, and a subclass may also declare the end before any view exists. A freshly found refreshLayout knows nothing of that, so right after the footer is installed I set the no-more-data state when hasMoreData is false. It has to come after setRefreshFooter, since the footer is what displays the state, and it comes before initViews so that a subclass can still change its mind there.

In setListData the choice of finish call matters. As I understand the library, a plain successful finishRefresh also clears the no-more-data state. If a refresh returns a single short page and the subclass has declared the end just before handing it over, the plain call could wipe that declaration. With hasMoreData false I therefore use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and with it true the same two plain calls as now. setEnableLoadMore(true) still follows in both cases, which is also what keeps the footer available to show the end.

onLoadMoreData gets a middle branch. A load in flight is still checked first and still only re-enables refresh. After that, if hasMoreData is false, the gesture is closed with finishLoadMoreWithNoMoreData, and neither loading nor checkViewAttached is touched. The library should normally not deliver the event in this state at all, but the method is public and can be reached by other routes, so the base's own rule should hold without depending on that. Leaving loading false here is important: no data will come back to clear it.

With the 45 entries again, the subclass calls setHasMoreData(false) when the page of 5 arrives and then hands over the data. The layout finishes with the end state, and a fourth gesture leaves loading at false and sends nothing. For a screen that never calls the method, hasMoreData stays true, setListData makes the same calls in the same order, and onLoadMoreData falls through to the branch it takes today.

A pull-to-refresh needs a reset, because the list starts over and may have grown. onRefreshData now calls setHasMoreData(true) before getFirstData. The order counts: if getFirstData delivers cached data straight away and the subclass declares the end during that call, a reset placed afterwards would undo it. For screens that declare nothing the reset returns early and does not touch the layout.

There is a trade-off in resetting at the start of the pull and not when data arrives. If the refresh fails while the old rows stay, the end mark is gone and one more load-more is possible. That costs a single request, after which the subclass can declare the end again. The opposite choice could leave a list stuck at its end after new entries appear, which is worse. First-page loads that do not go through onRefreshData, such as a retry from an error view, get no automatic reset, so the method's comment asks subclasses to state the value with every page.

I considered passing the fact as another argument alongside the data. Subclasses such as ExpertOrderFragment already override updateListViewData with only a list and hand it on to super, so a separate call fits in front of that without changing any signature. Calling it after the data works too, because setNoMoreData takes effect on the layout at once.

A test with a mocked RefreshLayout should pin down a few things. With no declaration, setListData uses finishRefresh and finishLoadMore and never the other variants. After setHasMoreData(false), it uses the WithNoMoreData pair, and onLoadMoreData neither runs checkViewAttached nor sets loading. After onRefreshData, the next onLoadMoreData runs checkViewAttached again. With loading true and the end declared, a gesture still only calls setEnableRefresh(true). Finally, declaring the end before baseInit should lead to setNoMoreData(true) on the new layout.

@@ -5,8 +5,9 @@
  * listener. It then calls initViews, which must leave recyclerView set, since a scroll listener is
  * attached to it straight afterwards. The loading flag and the refresh layout's enable switches
  * are shared state: each showLoadError variant clears loading and turns refresh and nested
- * scrolling off, and setListData turns them back on. clickedPosition links item clicks to later
- * layout changes.
+ * scrolling off, and setListData turns them back on. hasMoreData is shared state as well:
+ * subclasses change it through setHasMoreData, setListData and onLoadMoreData act on it, and a
+ * pull-to-refresh sets it back to true. clickedPosition links item clicks to later layout changes.
  */
 package com.peltavan.android.full.user.publics.base;
 
@@ -52,6 +53,12 @@
      * onLoadMoreData reads it to ignore a repeated gesture.
      */
     public boolean loading = false;
+    /**
+     * False once a subclass has declared that the last page is loaded. It stays true for lists that
+     * never declare an end, and those keep loading on every gesture. Change it only through
+     * setHasMoreData, which keeps the footer in step.
+     */
+    private boolean hasMoreData = true;
     public final ListenerListState stateHolder = new ListenerListState();
 
     @Override
@@ -73,6 +80,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         setRefreshHeader(refreshLayout);
         setRefreshFooter(refreshLayout);
+        // The end of the list may have been declared before this view existed. The new layout does
+        // not know about it, and the footer that displays it is only in place from here on.
+        if (!hasMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
         // Subclass views are set up before the scroll listener line, which dereferences
         // recyclerView without a null check.
         initViews(view);
@@ -81,10 +93,35 @@
 
     public abstract void initViews(View view);
 
-    // A pull reloads the first page.
+    // A pull reloads the first page, so an end reached earlier no longer counts. The reset comes
+    // first because getFirstData may deliver data, and declare a new end, before it returns.
     @Override
     public void onRefreshData(RefreshLayout layout) {
+        setHasMoreData(true);
         getFirstData();
+    }
+
+    /**
+     * Declares whether further pages follow the data loaded so far. With false, the footer shows
+     * the end of the list and load-more gestures no longer reach checkViewAttached; with true,
+     * loading is possible again.
+     * <p>
+     * Subclasses that page their data should call this with every page, best just before the data
+     * is handed to updateListViewData or setListData. Calling it afterwards works too. Only a
+     * pull-to-refresh resets the value to true by itself; a first page that is loaded in another
+     * way, for example from a retry button, has to state its own value.
+     * <p>
+     * The call is also allowed before the view exists; baseInit then passes the value on.
+     *
+     * @param hasMore false if the last page has been loaded
+     */
+    public final void setHasMoreData(boolean hasMore) {
+        // Lists that never declare an end do not touch the refresh layout here.
+        if (hasMoreData == hasMore) return;
+        hasMoreData = hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     /**
@@ -101,9 +138,17 @@
             // 恢复刷新 + 加载更多（与 showLoadError 成对）
             refreshLayout.setEnableNestedScroll(true);
             refreshLayout.setEnableRefresh(true);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // enableLoadMore is a final true field, so load-more is re-enabled on every call.
+            if (hasMoreData) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            } else {
+                // A plain finishRefresh would clear the no-more-data state again, so a refresh
+                // whose first page is also the last one needs these variants.
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            // enableLoadMore is a final true field, so load-more is re-enabled on every call. At
+            // the end of the list this keeps the footer available to show that state.
             if (enableLoadMore) refreshLayout.setEnableLoadMore(true);
         }
         if (adapter == null) return;
@@ -216,10 +261,14 @@
 
     @Override
     public final void onLoadMoreData(final RefreshLayout refreshLayout) {
-        // While a load is in flight, a second load-more gesture only re-enables refresh. Otherwise
-        // it marks loading and calls checkViewAttached, which subclasses may override.
+        // While a load is in flight, a second load-more gesture only re-enables refresh. At the
+        // declared end of the list the gesture is closed without a request, and loading stays
+        // false because no data will arrive to clear it. Otherwise it marks loading and calls
+        // checkViewAttached, which subclasses may override.
         if(loading){
             refreshLayout.setEnableRefresh(true);
+        }else if(!hasMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
             loading = true;
             checkViewAttached();
